UiState's two default-argument helpers, copy$default and the masked constructor, each hard-code which mask bit means which flag. The mapping lives only in bare 1 and 2 literals and comments, so it can drift. Name it once and share it, without changing behaviour.

There are two entry points that take a bit mask. copy$default checks `(i & 1)` and `(i & 2)` to decide whether to keep the current showOnboarding and isLoadingSubscription. The masked constructor checks the same two literals to fall back to false and true. The meaning of each bit is stated only in the Javadoc above each method. Nothing in the code ties the two helpers together.

That gap matters more here than it would elsewhere. The header says constructor and copy parameters run showOnboarding first, while the fields are declared the other way round. Anyone adding a third flag, or swapping the pair, could pick the wrong bit in one helper and not the other. The compiler would not notice, and the result would be a silently wrong default.

I want one private int constant per flag, SHOW_ONBOARDING_DEFAULT = 1 and IS_LOADING_SUBSCRIPTION_DEFAULT = 2, used in both helpers. I also update the two comments so they name the constants. Their numeric values stay in the comments, because callers build masks from raw ints. I considered reordering the field declarations to match the parameter order. That would only make the header comment false and does nothing for the masks, so I leave the fields alone. The constants stay private, so no public name or signature changes.

Behaviour must stay exactly the same. Take copy$default(s, true, false, 2, null) on a state (false, false). Today bit 2 keeps loading at false and showOnboarding takes the passed true, giving (true, false). With IS_LOADING_SUBSCRIPTION_DEFAULT equal to 2, the result is identical. The masked constructor with mask 3 gives (false, true) before and after. Mask 0 passes both arguments through unchanged. Existing calls such as UiState(false, true) and UiState(true, true) go through the two-argument constructor and are untouched. A test should pin each mask from 0 to 3 for both helpers, so the mapping cannot drift later.

@@ -11,15 +11,21 @@
     private final boolean isLoadingSubscription;
     private final boolean showOnboarding;
 
+    /** Mask bit marking showOnboarding as left at its default in the $default helpers. */
+    private static final int SHOW_ONBOARDING_DEFAULT = 1;
+    /** Mask bit marking isLoadingSubscription as left at its default in the $default helpers. */
+    private static final int IS_LOADING_SUBSCRIPTION_DEFAULT = 2;
+
     /**
-     * Bit 1 of i keeps the current showOnboarding and bit 2 the current isLoadingSubscription;
+     * Bit SHOW_ONBOARDING_DEFAULT (1) of i keeps the current showOnboarding and bit
+     * IS_LOADING_SUBSCRIPTION_DEFAULT (2) the current isLoadingSubscription;
      * copy$default(s, true, false, 2, null) gives showOnboarding true with loading unchanged.
      */
     public static UiState copy$default(UiState uiState, boolean z, boolean z2, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & SHOW_ONBOARDING_DEFAULT) != 0) {
             z = uiState.showOnboarding;
         }
-        if ((i & 2) != 0) {
+        if ((i & IS_LOADING_SUBSCRIPTION_DEFAULT) != 0) {
             z2 = uiState.isLoadingSubscription;
         }
         return uiState.copy(z, z2);
@@ -43,11 +49,13 @@
     }
 
     /**
-     * Bit 1 defaults showOnboarding to false and bit 2 defaults isLoadingSubscription to true, so
+     * Bit SHOW_ONBOARDING_DEFAULT (1) defaults showOnboarding to false and bit
+     * IS_LOADING_SUBSCRIPTION_DEFAULT (2) defaults isLoadingSubscription to true, so
      * mask 3 builds (false, true).
      */
     public UiState(boolean z, boolean z2, int i, k_2 defaultConstructorMarker) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? true : z2);
+        this((i & SHOW_ONBOARDING_DEFAULT) != 0 ? false : z,
+                (i & IS_LOADING_SUBSCRIPTION_DEFAULT) != 0 ? true : z2);
     }
 
     @Override
